The storage permission tests only follow one route to the end. The gallery button is taken all the way to the "Need Storage Permission!!" dialog and the app-details settings page. The camera button is only checked for its request code. Nothing confirms that either button asks for the storage permission itself, or that asking again under a rationale keeps working over repeated clicks. Both buttons should be covered in both roles, including a settings dialog that returns on a later click, so that a regression in the camera path or in the permission asked for gets caught.

The permission test today starts the home screen without the album items. It clicks `lin_gallery` and checks that the last requested permission carries request code 16. It then turns on the rationale for `WRITE_EXTERNAL_STORAGE`, clicks `fab_camera` and checks code 15. Finally it turns the rationale off, clicks `lin_gallery` again, reads the latest dialog's title, presses the positive button and checks that the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package URI as data. So the camera button only ever appears in the middle role. No test looks at what happens when the camera is clicked with no rationale to show, which is the path that leads a user who refused for good to the settings page.

The same gap applies to the permission itself. The request code is checked, but the permission names in the request are not. If the screen asked for some other permission under code 16, the test would still pass, and the rationale it toggles would have nothing to do with the request it checks. That makes the test weaker than its name.

The fix I want is coverage that treats both buttons alike. Each button should be shown to ask for storage under its own code. Each should be shown to reach the settings dialog and then the app details. A run of repeated clicks under a rationale should confirm that each click asks again.

Writing this as three copies of the existing body would triple the `setShouldShowRequestPermissionRationale` calls, the dialog cast and the intent checks, so I pull the two repeated steps into private helpers inside the test class. The first, `assertAsksForStorage`, clicks a button and fetches the last `PermissionsRequest` from the activity shadow. It asserts the request code and that `requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`. It then calls `next(activity)` to take the intent the click started, exactly as the current test does after each of its first two clicks.

The second, `assertRefusalLeadsToAppSettings`, turns the rationale off and clicks the given button, then idles. It casts the latest dialog, asserts that it is showing and checks the title text. It presses the positive button, idles, and checks the action and data of the next intent. Every check in the current test survives inside these helpers, and each gains one more: the permission name in the request, and `isShowing` on the dialog. The existing test therefore loses nothing and becomes a short sequence of three helper calls and one rationale toggle, keeping its comments except the one on taking the intent, which moves into the first helper's Javadoc.

The request codes 15 and 16 appear as bare numbers today, with a comment tying them to the buttons. Since they will now be passed in six or more places, I give them names, `CAMERA_REQUEST` and `GALLERY_REQUEST`, next to `STORE_PAGE`, with a Javadoc line saying which button uses which. The comment "The gallery and camera buttons ask with different request codes, 16 and 15" stays in the existing test and remains true.

Using the `PermissionsRequest` type needs an import of `org.robolectric.shadows.ShadowActivity`. The containment check uses `Arrays.asList`, which needs `java.util.Arrays`. Both sit beside imports the file already has, `ShadowDialog` and `ArrayList`, so they slot in alphabetically.

The new camera test mirrors the gallery one with the roles swapped. The camera asks first with 15, the gallery asks again under a rationale with 16, and the camera then reaches the settings dialog. It then calls the settings helper a second time with the gallery button, and this second call carries a real expectation. After the user has been sent to settings once and comes back still refused, the next click should again offer the dialog rather than do nothing. The helper sets the rationale to false again before clicking, which is harmless since it is already false. It reads `ShadowDialog.getLatestDialog()` after the click, so it picks up the newly shown dialog rather than the earlier one.

The third new test turns the rationale on straight after start. It then alternates gallery and camera clicks three times, checking 16 and 15 each time. Under the present flow the first click happens with the rationale off and still asks, so the screen probably decides between asking and showing the dialog from the rationale together with whether it has asked before. With the rationale on, every click should land in the asking branch. The loop pins down that nothing in that branch switches to the dialog after a few rounds, and that the codes do not drift between buttons.

To walk through the values: under the current lines, a camera click with the rationale off is never made, so a screen whose camera branch forgot the dialog would pass. Under the new lines, that click must yield a dialog titled "Need Storage Permission!!". Pressing its positive button must yield an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data string is the package URI. Take also a gallery click that requested, say, only a camera permission under code 16. The current check of `requestCode == 16` passes. The new one fails, because `requestedPermissions` does not contain `WRITE_EXTERNAL_STORAGE`.

There are edge cases in how intents are consumed. The existing test relies on each asking click starting an intent, which it drains with `next(activity)`, and on the dialog click starting none until the positive button is pressed. The helpers keep exactly that order: drain after each asking click, nothing between the dialog click and the positive press, then one `next` for settings. The intent read after the positive press is therefore the settings one, as it is today. If the screen ever started an extra intent on the dialog click, the settings check would read the wrong intent and fail, which is the right outcome.

The settings helper calls `idle()` and `app()` the same way the test methods already do. I declare them `throws Exception` like the tests, so whatever `idle` declares stays covered. They are instance methods because those two helpers are probably instance methods of the base class.

The file header says the tests cover "the storage permission flow". I widen that to say both the gallery and the camera button are covered, so the summary keeps matching what the class exercises. No other test, helper or constant changes. The pager, album, rate, share and exit tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen: the auto-advancing pager, the album items that appear once the
  * install time is old enough, the rate, privacy, share and more-apps entries, the exit dialog and
- * the storage permission flow. Tests start MainActivity through startMain, drive the main looper
+ * the storage permission flow from both the gallery and the camera button. Tests start MainActivity
+ * through startMain, drive the main looper
  * in simulated time and read each outgoing intent with next(). Where the screen behaves at random,
  * loops retry until every branch has been seen.
  */
@@ -34,12 +35,14 @@
 import com.squareup.picasso.Picasso;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivityTest extends AppTest {
@@ -48,6 +51,12 @@
      * The app's own store page; album items must link somewhere else.
      */
     private static final String STORE_PAGE = "market://details?id=com.branetia.pip.camera.effects";
+
+    /**
+     * Request codes the camera and gallery buttons ask for the storage permission with.
+     */
+    private static final int CAMERA_REQUEST = 15;
+    private static final int GALLERY_REQUEST = 16;
 
     @Test
     public void startShowsTheBuiltInImagesAndStepsEveryThreeSeconds() throws Exception {
@@ -170,22 +179,64 @@
     @Test
     public void aRefusedStoragePermissionLeadsToTheAppSettings() throws Exception {
         MainActivity activity = startMain(false);
-        activity.findViewById(R.id.lin_gallery).performClick();
         // The gallery and camera buttons ask with different request codes, 16 and 15.
-        assertEquals(16, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Takes the intent this click started, so later checks read the intent of the next click.
-        next(activity);
+        assertAsksForStorage(activity, R.id.lin_gallery, GALLERY_REQUEST);
         // Refused, with a rationale to show: it is asked for again.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        activity.findViewById(R.id.fab_camera).performClick();
-        assertEquals(15, shadowOf(activity).getLastRequestedPermission().requestCode);
-        next(activity);
+        assertAsksForStorage(activity, R.id.fab_camera, CAMERA_REQUEST);
         // With no rationale to show, a click shows a dialog whose positive button opens this app's
         // details in system settings.
+        assertRefusalLeadsToAppSettings(activity, R.id.lin_gallery);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionOnTheCameraLeadsToTheAppSettings() throws Exception {
+        MainActivity activity = startMain(false);
+        assertAsksForStorage(activity, R.id.fab_camera, CAMERA_REQUEST);
+        // Refused, with a rationale to show: the other button asks again under its own code.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertAsksForStorage(activity, R.id.lin_gallery, GALLERY_REQUEST);
+        // With no rationale to show, the camera leads to the settings dialog too.
+        assertRefusalLeadsToAppSettings(activity, R.id.fab_camera);
+        // Back from settings and still refused, a later click offers the dialog again, from either
+        // button.
+        assertRefusalLeadsToAppSettings(activity, R.id.lin_gallery);
+    }
+
+    @Test
+    public void whileARationaleIsToBeShownEveryClickAsksAgain() throws Exception {
+        MainActivity activity = startMain(false);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Each round asks from both buttons, each under its own request code.
+        for (int i = 0; i < 3; i++) {
+            assertAsksForStorage(activity, R.id.lin_gallery, GALLERY_REQUEST);
+            assertAsksForStorage(activity, R.id.fab_camera, CAMERA_REQUEST);
+        }
+    }
+
+    /**
+     * Clicks the given button while the storage permission is not granted and checks that the
+     * click asks for that permission under the given request code. Takes the intent this click
+     * started, so later checks read the intent of the next click.
+     */
+    private void assertAsksForStorage(MainActivity activity, int button, int requestCode) throws Exception {
+        activity.findViewById(button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        next(activity);
+    }
+
+    /**
+     * With no rationale to show, clicks the given button and checks that it shows the storage
+     * dialog, whose positive button opens this app's details in system settings.
+     */
+    private void assertRefusalLeadsToAppSettings(MainActivity activity, int button) throws Exception {
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        activity.findViewById(R.id.lin_gallery).performClick();
+        activity.findViewById(button).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Need Storage Permission!!", title.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
